The handling transformers behind singleTransformer and observableTransformer promise to run a "finished" action when a request ends. Today a request that completes normally or fails runs that action twice. It runs once on termination and once on the unsubscribe that follows. Presenters that hide a progress indicator, re-enable a button or count finished requests in that action therefore see it fire twice. The finished action should run exactly once for every subscription, whether the source ends, fails or is unsubscribed early. Subscribing to the same composed stream again should still produce one call per subscription.

Both handling helpers, applySingleHandling for Single and composeObservable for Observable, build the same chain. They call doOnSubscribe with the start action, which is oddly named doOnError. Then they call doOnUnsubscribe with doAfterTerminates, and then doAfterTerminate with the same doAfterTerminates. The comment inside the Single version even says the finish action is attached both to unsubscribe and to success or error. The intent is clear enough: the finish action must run whether the stream ends by itself or is cut off by the presenter clearing its subscriptions.

The trouble is that in RxJava 1 these two paths are not alternatives. When the source signals onCompleted, onSuccess or onError, the downstream safe subscriber delivers the event and then unsubscribes. That unsubscribe travels up through the chain and reaches the doOnUnsubscribe stage, so doAfterTerminates runs there. Then the finally part of the doAfterTerminate stage runs it again. Take Observable.just(1) passed through observableTransformer(start, finish) and subscribed once. It produces one start call and two finish calls. The same holds for Single.just(1) and for any error. Only a subscription cut off before termination yields a single call, because no terminal event follows. AddCardPresenterImpl uses this transformer with an "update finished" action, so in practice that action fires twice after every successful or failed update.

The obvious idea is to drop one of the two hooks, and neither choice works. Without doOnUnsubscribe, a request cancelled by onDestroy or by a caller's own unsubscribe never runs the finish action, and a spinner could stay visible. Without doAfterTerminate, the outcome now depends on the downstream subscriber unsubscribing after termination. That holds for subscribe() with a safe subscriber but not for unsafeSubscribe. Keeping both hooks and letting only the first of them through is the robust option.

So I wrap doAfterTerminates in a small once-only action backed by an AtomicBoolean. The first call flips the flag with compareAndSet and runs the real action, and every later call does nothing. I use an atomic flag rather than a plain boolean because the unsubscribe and the terminal event can arrive on different threads. With the view schedulers applied further down, the source may terminate on the io scheduler while onDestroy unsubscribes from the main thread.

Where the guard is created matters. If I build it once inside applySingleHandling and share it across the whole composed stream, then a second subscription to the same Observable would find the flag already set. Its finish action would silently never run. A presenter that keeps one composed stream and subscribes to it again on retry or refresh would break in a new way. The guard must therefore belong to a subscription, not to the assembled stream. I get that by wrapping the chain in Single.defer and Observable.defer. The factory runs once per subscriber, creates a fresh once-only action, and builds the doOnSubscribe, doOnUnsubscribe and doAfterTerminate chain around the original source with that fresh guard.

The helpers work on raw types, and callers pass raw Single and Observable values today, so I keep the signatures raw. The factory is a raw Callable for Single.defer and a raw rx.functions.Func0 for Observable.defer. Each declares a covariant call() return of Single or rx.Observable. Passing a raw functional object where Callable<Single<T>> or Func0<Observable<T>> is expected is an unchecked conversion. The class already suppresses unchecked warnings, so no new annotations are needed. The parameters become final so the anonymous factories can capture them. That modifier does not change the method signatures, and SingleHandlingFunction and ObservableHandlingFunction keep calling them exactly as now. Callable and AtomicBoolean need new imports from java.util.concurrent.

With the new lines the order of events on normal completion is as follows. The terminal event reaches the downstream subscriber first. Its unsubscribe then reaches the doOnUnsubscribe stage, and the guarded finish action runs there. The doAfterTerminate stage calls the guard again and nothing happens. On early unsubscribe, only the unsubscribe path fires, and the action runs once as before. If a source terminates through some path where the downstream does not unsubscribe, doAfterTerminate still runs the action once. In both terminating cases the action runs after the subscriber has seen the terminal event, so a presenter that reads results in onNext and then hides progress in the finish action keeps that ordering.

The start action does not change. doOnSubscribe already runs once per subscription, and keeping it inside the deferred factory still runs it at subscribe time. Its odd parameter name stays, because renaming it would only add noise to this fix. Exceptions thrown by the finish action itself behave as before: they come out of whichever hook runs first.

Worked examples make the difference concrete. Take Observable.just(1) with a counting finish action. Today one subscription leaves the counter at 2, and after the change it is 1. Take Single.error(new IOException()) passed through singleTransformer. Today the counter is 2 and the error handler sees one error, and after the change the counter is 1 with the error untouched. Take Observable.never() subscribed and then unsubscribed. The counter is 1 both today and after the change. Subscribing to one composed Observable.just(1) twice in a row gives 2 after the change, one per subscription. A shared guard would have given 1.

Comments need updating as well. The comment inside applySingleHandling describes the double attachment as if it were fine, so I rewrite it to explain the per-subscription guard. composeObservable gets a shorter note pointing at the same reasoning. Both protected transformer factories, singleTransformer and observableTransformer, get a short javadoc. It states the contract subclasses can rely on: start runs on subscribe, and finish runs exactly once per subscription. The class header comment also gains a sentence about this, because it is the summary a reader of any presenter subclass meets first.

A test should pin down each of these cases with TestSubscriber and a counting Action0. It should cover a completing Observable, a successful Single, an erroring Single, an Observable unsubscribed before termination, and one composed stream subscribed twice. In every case the counter must equal the number of subscriptions. A further case can terminate the source on a background scheduler while unsubscribing from the test thread, and check that the counter still reaches exactly one.

Nothing else in the class changes. The default transformers, the view scheduler helpers and the inner subscriber classes do not touch these two helpers. They keep their present behaviour, including the point that the io-main variants only move emissions to the main thread.

@@ -3,7 +3,8 @@
  * the view interface, found by reflection over the subclass's generic arguments. Subscriptions
  * added by subclasses are cleared in onDestroy. With no schedulers given, the default transformers
  * only move results to the main thread; otherwise they apply the given pair. Inner subscriber
- * classes send every error to errorHandler before calling a subclass hook.
+ * classes send every error to errorHandler before calling a subclass hook. The start/finish
+ * handling transformers run their finish action exactly once for every subscription.
  */
 package by.welrelio.android.idiscount.core.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unchecked")
 public abstract class BasePresenter<V extends MvpView> implements Presenter<V> {
@@ -180,14 +183,25 @@
         subscriptions.add(subscription);
     }
 
-    static Single applySingleHandling(rx.functions.Action0 doOnError, rx.functions.Action0 doAfterTerminates, Single single) {
-        // doOnError runs when the Single is subscribed, while doAfterTerminates is attached both
-        // to unsubscribe and to success or error.
-        return single.doOnSubscribe(doOnError)
-                .doOnUnsubscribe(doAfterTerminates)
-                .doAfterTerminate(doAfterTerminates);
-    }
-
+    static Single applySingleHandling(final rx.functions.Action0 doOnError, final rx.functions.Action0 doAfterTerminates, final Single single) {
+        // doOnError runs when the Single is subscribed. doAfterTerminates is attached both to
+        // unsubscribe and to success or error, because a finished Single is also unsubscribed;
+        // a guard made afresh for every subscription lets only the first of the two through.
+        return Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                final rx.functions.Action0 finish = runOnce(doAfterTerminates);
+                return single.doOnSubscribe(doOnError)
+                        .doOnUnsubscribe(finish)
+                        .doAfterTerminate(finish);
+            }
+        });
+    }
+
+    /**
+     * doOnError runs when the Single is subscribed; doAfterTerminates runs exactly once per
+     * subscription, after success, after error or on an earlier unsubscribe.
+     */
     protected <T> Single.Transformer<T, T> singleTransformer(rx.functions.Action0 doOnError, rx.functions.Action0 doAfterTerminates) {
         return SingleHandlingFunction.create(doOnError, doAfterTerminates);
     }
@@ -230,12 +244,24 @@
         return obs.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    static rx.Observable composeObservable(rx.functions.Action0 doOnError, rx.functions.Action0 doAfterTerminates, rx.Observable obs) {
-        return obs.doOnSubscribe(doOnError)
-                .doOnUnsubscribe(doAfterTerminates)
-                .doAfterTerminate(doAfterTerminates);
-    }
-
+    static rx.Observable composeObservable(final rx.functions.Action0 doOnError, final rx.functions.Action0 doAfterTerminates, final rx.Observable obs) {
+        // As in applySingleHandling, a fresh once-only guard per subscription keeps
+        // doAfterTerminates from running both on termination and on the unsubscribe after it.
+        return rx.Observable.defer(new rx.functions.Func0() {
+            @Override
+            public rx.Observable call() {
+                final rx.functions.Action0 finish = runOnce(doAfterTerminates);
+                return obs.doOnSubscribe(doOnError)
+                        .doOnUnsubscribe(finish)
+                        .doAfterTerminate(finish);
+            }
+        });
+    }
+
+    /**
+     * doOnError runs when the Observable is subscribed; doAfterTerminates runs exactly once per
+     * subscription, after completion, after error or on an earlier unsubscribe.
+     */
     protected <T> rx.Observable.Transformer<T, T> observableTransformer(rx.functions.Action0 doOnError, rx.functions.Action0 doAfterTerminates) {
         return ObservableHandlingFunction.create(doOnError, doAfterTerminates);
     }
@@ -262,6 +288,23 @@
 
     protected boolean isIoError(Throwable e) {
         return (e instanceof IOException);
+    }
+
+    /**
+     * Wraps action so that only its first call runs; later calls, such as the unsubscribe that
+     * follows a terminal event, do nothing. The flag is atomic because termination and
+     * unsubscribe may happen on different threads. Each subscription needs its own wrapper.
+     */
+    private static rx.functions.Action0 runOnce(final rx.functions.Action0 action) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (done.compareAndSet(false, true)) {
+                    action.call();
+                }
+            }
+        };
     }
 
     /**
